The Explore header always fades to white at 80% opacity as the first list item scrolls away. Both values are fixed in the scroll listener, so a dark or branded variant of the screen ends up with a white bar over its content.

Let whoever sets up the listener choose the tint colour and its final opacity. Both choices should be optional, and leaving them out must look exactly as it does today. The chosen look must hold during the fade and after the first item is gone, with no jump between them. An opacity outside 0 to 1 should be rejected immediately.

The header's look is currently decided in two separate places. While item 0 is on screen, `onScrollChange` computes `fraction`, scales it by 0.8, clamps the result to 0.8 and builds a colour from it with `Color.argb` and three hard-coded 255 channels. Once item 0 is gone, the other branch sets the literal `0xCCFFFFFF`, which is the same white with an alpha byte of 204. The constructor takes only the fragment, so a caller has no way to ask for anything else.

The two branches have to agree, because the comment in the second one promises that leaving item 0 causes no visible jump. Today that holds only because 0.8 times 255 is 204 and someone wrote that number as CC. If I made only the fading branch configurable, a dark header would snap to white as soon as item 0 left the screen. So the colour and the opacity both have to reach both branches, and the safest way is one private helper, `applyHeaderTint`, which takes an opacity and paints `headerLayout`. The fading branch passes its clamped alpha and the other branch passes the maximum.

I add two constructor parameters after `fragment`: `headerTint`, defaulting to `Color.WHITE`, and `maxHeaderAlpha`, defaulting to 0.8. The Explore fragment constructs the listener with just itself as the argument, and that call keeps compiling and keeps its look. A single colour with the opacity packed into its alpha channel would be shorter, but it invites a mistake: ordinary colour constants such as `Color.WHITE` are fully opaque, so passing one would silently give a solid header. With separate parameters the helper reads only red, green and blue from the tint, and the KDoc says that its alpha is ignored. I also decide against having the listener look up a theme colour itself, since that would tie it to one way of choosing colours and could change today's result.

With the defaults, the numbers stay where they are. Take an item 400 px tall with its top at -100: `fraction` is 0.25, the header alpha is 0.2 and the alpha byte is 51, both with the present lines and with the new ones. Past item 0 the present literal has alpha byte 204, and the helper computes 204 from 0.8. Now take a dark tint of `0xFF202020` with a maximum of 0.9, which cannot be requested today. At top -100 the alpha is 0.225 and the byte is 57, over channels of 0x20. At top -400 and beyond item 0 the byte is 229 in both branches, so the handover stays seamless.

The maximum opacity needs a range check. A value of 1.5 would give an alpha of 382 near the end of the fade, which does not fit in a byte and would spill into a wrong colour. Clamping it quietly would hide a caller's mistake, so the constructor uses `require` and names the bad value. The bounds 0 and 1 themselves are valid: 0 keeps the header transparent throughout, and 1 ends in a solid bar. The overlay fade depends only on `fraction`, so it is unaffected by either option.

Some comments need to follow the code. The description at the top calls the header tint white, which is no longer always true, and the worked example's 0.2 and 0.8 hold only for the default maximum, so it should say so. The remark about 80% white in the second branch goes away together with the literal it explains.

A test should pin the default colours first: alpha byte 51 over white at a quarter of the way, and `0xCCFFFFFF` both at full scroll and past item 0. It should then repeat those positions with a custom tint and maximum, checking that the last two colours are equal. A tint with a partial alpha of its own should give the same result as its opaque version. Finally, maximums of -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives the Explore header's look from the list's first visible item rather than from the scroll
- * offsets it is given. While item 0 is on screen, the white header tint and the background overlay
+ * offsets it is given. While item 0 is on screen, the header tint and the background overlay
  * fade by how far that item has left the top; past it, both hold their end values and the two
  * action buttons are selected.
  */
@@ -15,10 +15,22 @@
 /**
  * Fades the Explore header in and the overlay out while the first list item
  * scrolls away; once it is gone the header buttons switch to their selected state.
+ *
+ * @param headerTint color the header fades to. Only its red, green and blue channels are used;
+ * its own alpha is ignored in favor of [maxHeaderAlpha].
+ * @param maxHeaderAlpha opacity of the header, from 0 to 1, once the first item is gone.
  */
 internal class ExploreScrollListener(
     private val fragment: ExploreFragment,
+    private val headerTint: Int = Color.WHITE,
+    private val maxHeaderAlpha: Float = 0.8f,
 ) : View.OnScrollChangeListener {
+    init {
+        require(maxHeaderAlpha in 0f..1f) {
+            "maxHeaderAlpha must be between 0 and 1, was $maxHeaderAlpha"
+        }
+    }
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -35,16 +47,14 @@
             fragment.binding.secondaryActionButton.isSelected = false
             val view = layoutManager.findViewByPosition(firstVisiblePosition)
             view?.let {
-                // Example: item 0 is 400 px tall with top at -100, giving fraction 0.25, header
-                // alpha 0.2 (51 of 255) and overlay alpha 0.75; at top -400 they reach 0.8 (204)
-                // and 0.
+                // Example with the default maxHeaderAlpha: item 0 is 400 px tall with top at -100,
+                // giving fraction 0.25, header alpha 0.2 (51 of 255) and overlay alpha 0.75; at
+                // top -400 they reach 0.8 (204) and 0.
                 val scrollY = -it.top
                 val headerHeight = it.height
                 val fraction = scrollY.toFloat() / headerHeight.toFloat()
-                val alpha = MathUtils.clamp(fraction * 0.8f, 0f, 0.8f)
-                val alphaInt = (alpha * 255).toInt()
-                val color = Color.argb(alphaInt, 255, 255, 255)
-                fragment.binding.headerLayout.setBackgroundColor(color)
+                val alpha = MathUtils.clamp(fraction * maxHeaderAlpha, 0f, maxHeaderAlpha)
+                applyHeaderTint(alpha)
                 val overlayAlpha = 1f - MathUtils.clamp(fraction, 0f, 1f)
                 fragment.binding.backgroundView.alpha = overlayAlpha
             }
@@ -54,11 +64,21 @@
             // These match the values the fading branch reaches at full scroll, so leaving item 0
             // causes no visible jump.
             fragment.binding.backgroundView.alpha = 0f
-            // White at 80% opacity
-            fragment.binding.headerLayout.setBackgroundColor(
-                0xCCFFFFFF.toInt()
-            )
+            applyHeaderTint(maxHeaderAlpha)
         }
 
     }
+
+    /**
+     * Paints the header with [headerTint] at the given opacity, from 0 to 1.
+     */
+    private fun applyHeaderTint(alpha: Float) {
+        val color = Color.argb(
+            (alpha * 255).toInt(),
+            Color.red(headerTint),
+            Color.green(headerTint),
+            Color.blue(headerTint)
+        )
+        fragment.binding.headerLayout.setBackgroundColor(color)
+    }
 }
